The user picker for family members only supports checking rows one at a time. When a family has several members and the screen is meant to target all of them, the user has to tap every checkbox, and the screen has no way to offer a "select all" or "clear" button, or to tell whether everyone is already checked. The list should support checking every user at once, unchecking everyone at once, and reporting whether all users are checked. Visible rows must update immediately, and the joined id string must stay consistent with what is shown.

Right now the adapter records selection only through individual checkbox toggles. onCheckedChanged compares the new state with membership in listId and calls doAddOrRemove on a mismatch. getView rebinds each row from listId via setChecked(listId.contains(user.getId())). getListId then joins the recorded ids with "[MIMAMO]". Nothing in the adapter acts on the whole set. A screen that wants an "all members" shortcut would have to reach into doAddOrRemove for each id. That appends without a duplicate check, and it does not redraw the rows, so checkboxes already on screen would keep showing their old state.

I want three operations on the adapter: selectAll, clearAll and isAllSelected. selectAll empties listId and then adds every user's id in list order. clearAll empties listId. Both end with notifyDataSetChanged. isAllSelected reports true only when there is at least one user and every user with an id is in listId.

Redrawing through notifyDataSetChanged fits the way the adapter already works. getView sets each checkbox from listId, and that setChecked fires onCheckedChanged. The listener sees the new state already agrees with membership and changes nothing, so listId is not disturbed while the rows catch up. I could instead walk the visible rows and call setChecked on each checkbox. The adapter holds no reference to its rows, though, and rows that are off screen would still have to be bound later from listId. Making listId the single source of truth and letting getView follow it is simpler and already proven.

I want selectAll to rebuild the list rather than append the missing ids to what is there. The duplicate guard in onCheckedChanged only protects the toggle path. doAddOrRemove itself appends blindly. Clearing first and adding each id only if it is not already present keeps every id at most once, even if the user list happens to repeat an id. The cost is order: after selectAll the ids are in list order, not in the order they were ticked. The field comment on listId claims click order, so it needs to mention this. The header comment and the free() comment also name the operations that depend on listId, so both get the new methods added.

For the loop over users I follow getCount. A failure such as a null user list is caught and passed to MimamoLog.exception, and the adapter then behaves as if it had no rows: selectAll leaves listId empty and still notifies. Null users and users whose id is null are skipped. A null id could never be matched sensibly, and getView would never bind a null user anyway. isAllSelected applies the same skip, goes through getCount and getItem so it shares their error handling, and returns false for an empty list. An empty list answering true would make a "select all" toggle start in the wrong state.

A small example shows the difference. Take users with ids "3", "8" and "5", where the user has ticked 8 and then 3. Today getListId gives "8[MIMAMO]3", and the only way to reach all three is a third tap. With the new lines, selectAll makes getListId return "3[MIMAMO]8[MIMAMO]5" and every checkbox shows as checked after the redraw. isAllSelected is then true. clearAll makes getListId return an empty string, unchecks the rows, and isAllSelected returns false again. Unticking 8 by hand after selectAll leaves "3[MIMAMO]5" through the existing removal path.

Nothing a caller relies on changes. The constructor, getListId, doAddOrRemove, free and the list callbacks keep their behavior, and the joined format is untouched because it is probably parsed on the other side of whatever consumes it. Like everything else that touches listId, the new methods must not be called after free(), and the comment says so.

Tests should pin down several things. selectAll yields ids in list order without duplicates, even when a user was already checked. clearAll empties the string. isAllSelected is false for an empty family, true after selectAll, and false after one row is unchecked. A rebind after selectAll, where setChecked fires the listener, leaves listId unchanged.

@@ -3,7 +3,8 @@
  * getListId joins into one string. The inflater and user list come from application-wide
  * singletons when the adapter is built, so it takes no arguments. Each checkbox carries its user's
  * id in its tag. The adapter itself is the checked-change listener and changes listId only when a
- * new state disagrees with membership. After free() the adapter can no longer bind or record rows.
+ * new state disagrees with membership. selectAll and clearAll check or uncheck every row at once.
+ * After free() the adapter can no longer bind, record or bulk-select rows.
  */
 package jp.co.velbemex.android.mimamopli.adapter;
 
@@ -30,7 +31,8 @@
 	LayoutInflater mInflater;
 	ArrayList<MimamoUser> users;
 	/**
-	 * Ids of the checked users in the order they were checked; null after free().
+	 * Ids of the checked users in the order they were checked, or in list order right after
+	 * selectAll; null after free().
 	 */
 	ArrayList<String> listId;
 	
@@ -55,6 +57,46 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Checks every user, so getListId returns all of their ids in list order, each once.
+	 * Null users and users without an id are skipped. Visible rows are redrawn to match.
+	 */
+	public void selectAll() {
+		listId.clear();
+		try {
+			for (MimamoUser user : users) {
+				if (user != null && user.getId() != null && !listId.contains(user.getId())) {
+					listId.add(user.getId());
+				}
+			}
+		} catch (Exception e) {
+			MimamoLog.exception(e);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every user and empties the id list. Visible rows are redrawn to match.
+	 */
+	public void clearAll() {
+		listId.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when there is at least one user and every user with an id is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			MimamoUser user = (MimamoUser) getItem(i);
+			if (user != null && user.getId() != null && !listId.contains(user.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -108,8 +150,8 @@
 	}
 	
 	/**
-	 * Call this only once the list no longer binds rows, because binding, toggling and
-	 * doAddOrRemove all use listId, which is null afterwards.
+	 * Call this only once the list no longer binds rows, because binding, toggling,
+	 * doAddOrRemove, selectAll, clearAll and isAllSelected all use listId, which is null afterwards.
 	 */
 	public void free() {
 		mInflater = null;
